Loading saved Java project settings loses entries when one POM root or module entry is malformed. A "pom" element without a path, or a "module" element without a name, ends reading of that whole section, so every later entry is silently dropped. Blank values are taken as real entries. Each bad entry should be skipped and logged on its own, and the valid entries should be kept.

The XML constructor reads the "pom-root-files" and "modules-in-scope" sections the same way. It reads each child's attribute with XmlHelper.getRequiredAttribute(...).getValue(), and the whole loop sits inside one try block. A missing attribute probably makes getRequiredAttribute throw. The catch then logs "Root file configuration not found." or "Modules in scope not found." and keeps only the entries read before the failure. So one hand-edited or half-written element throws away every entry after it, and the log message wrongly says the whole section is missing. A present but empty value slips through instead. For a pom, new File(base, "") is the base directory itself, and that gets stored as a POM root. For a module, an empty string goes into modulesInScope, and getBuilder later passes it on through setIncludes.

The fix belongs in the per-element handling, not in the section-level try. Read the attribute with getAttributeValue, which the constructor already uses for "module" and "base" on classpath entries and which returns null rather than throwing. Then test for null or a value that is blank after trimming. A bad pom entry gets its own info message and the loop moves on. The same goes for a bad module entry. The section-level try and catch stay as they are. A missing "pom-root-files" or "modules-in-scope" element is still reported through getRequiredChild with the existing messages, and the lazy creation of the lists is untouched. I trim only for the blank check and store valid values exactly as written, so paths and names keep their current form.

For the POM section I widen the existing `pathOfPom != null` condition and add an else branch that logs. That keeps the nested base-directory logic at its current indentation. For the module section I use a guard with continue before the add. The comments above both sections describe the old "exception ends the section" behaviour, so I reword them to say that a missing section is logged and a bad element is skipped alone.

Example: a pom-root-files section with `<pom path="a/pom.xml"/>`, `<pom/>` and `<pom path="b/pom.xml"/>`, with base directory /ws. Today this gives [/ws/a/pom.xml] plus the "Root file configuration not found." message. With the fix it gives [/ws/a/pom.xml, /ws/b/pom.xml] and one "Skipping pom root entry without a path." message. A `<module name=""/>` between "core" and "ui" gives [core, "", ui] today and [core, ui] with the fix. A `<module/>` in that position gives only [core] today.

Tests should cover a missing attribute in the middle of each section, a whitespace-only value, and a section that is entirely absent. The absent section should still yield an empty list, not null. Round-tripping through writeContent should reproduce only the valid entries. Nothing outside the constructor changes, and callers of getPomRootFiles and getModulesInScope see the same list types as before.

@@ -132,15 +132,15 @@
 		// XML.
 		classpath.parseArchiveInArchive = isParseArchiveInArchive();
 
-		// POM roots are optional: any exception while reading this section, such as from a
-		// required child or attribute, is only logged at info level, and files read before it are
-		// kept.
+		// POM roots are optional: a missing section, or any other exception while reading it, is
+		// only logged at info level, and files read before it are kept. A "pom" element with a
+		// missing or blank path is skipped on its own, so the entries after it are still read.
 		try {
 			Element fe = XmlHelper.getRequiredChild(xml, "pom-root-files");
 			for (Iterator it = fe.getChildren("pom").iterator(); it.hasNext();) {
 				Element pomE = (Element) it.next();
-				String pathOfPom = XmlHelper.getRequiredAttribute(pomE, "path").getValue();
-				if (pathOfPom != null) {
+				String pathOfPom = pomE.getAttributeValue("path");
+				if (pathOfPom != null && pathOfPom.trim().length() > 0) {
 					if (pomRootFiles == null) {
 						pomRootFiles = new ArrayList<File>();
 					}
@@ -158,6 +158,8 @@
 							pomRootFiles.add(new File(pathOfPom));
 						}
 					}
+				} else {
+					HeadwayLogger.info("Skipping pom root entry without a path.");
 				}
 			}
 		} catch (Exception ex) {
@@ -167,13 +169,18 @@
 			}
 		}
 
-		// Same pattern as the POM roots: one name per "module" element, and an error is logged
-		// while names read before it are kept.
+		// Same pattern as the POM roots: one name per "module" element, a missing section is
+		// logged while names read before it are kept, and a "module" element with a missing or
+		// blank name is skipped on its own.
 		try {
 			Element modulesInScopeElement = XmlHelper.getRequiredChild(xml, "modules-in-scope");
 			for (Iterator it = modulesInScopeElement.getChildren("module").iterator(); it.hasNext();) {
 				Element scopeEl = (Element) it.next(); // contains module name.
-				String moduleName = XmlHelper.getRequiredAttribute(scopeEl, "name").getValue();
+				String moduleName = scopeEl.getAttributeValue("name");
+				if (moduleName == null || moduleName.trim().length() == 0) {
+					HeadwayLogger.info("Skipping module in scope without a name.");
+					continue;
+				}
 				if (modulesInScope == null) {
 					modulesInScope = new ArrayList<String>();
 				}
